The map set-up in the picker screen is hard to read and carries dead weight. The map-ready logic sits in an anonymous callback nested inside a null check that can never fail, and it is indented far to the right. The camera is moved to the point and then asked to animate to that same point, which does nothing. There is also an empty lifecycle override. The screen should behave as it does today: same marker, info window, zoom, gestures and drag logging, and the same arguments forwarded. The code should be flat and free of the redundant steps, so it is easier to maintain.

Today onViewCreated reads latitude, longitude, address and area from the arguments and shows the address. It then looks up the child map fragment by R.id.map and creates one if the lookup returns null. After that it checks `mSupportMapFragment != null` and calls getMapAsync with an anonymous OnMapReadyCallback. All the real map work lives inside that anonymous class. It enables gestures, adds a marker and opens its info window, builds a CameraPosition at zoom 15, moves the camera, animates the camera to the same position, and installs a marker drag listener.

Two parts of this are plainly redundant. The null check around getMapAsync can never be false. Either the lookup found a fragment, or the branch just above assigned the result of SupportMapFragment.newInstance(). The check only adds a level of nesting. The camera handling is the second redundancy. moveCamera jumps straight to cameraPosition, and animateCamera is then given the identical position. The comment beside them already says the animation has no distance left to cover, so it does nothing the user can see.

The nesting is the main readability problem. The callback body is indented about fifty columns because the anonymous class was formatted with its braces aligned to the opening parenthesis of getMapAsync. Anyone changing the marker or camera behaviour has to work inside that shape. I want the map-ready logic to be an ordinary method on the fragment. The simplest way that fits what the file already imports is to have the fragment implement OnMapReadyCallback and pass `this` to getMapAsync. The callback then becomes a top-level `onMapReady(GoogleMap googleMap)` method with normal indentation and an early return when the map is null, in place of a wrapping if.

I considered keeping an anonymous callback and only pulling its body into a private helper. That keeps the noise of an anonymous class for no benefit, since the callback has exactly one method and the fragment has no other OnMapReadyCallback role that could clash. Implementing the interface is additive. Callers construct the fragment with `new MapPickerFragment()` and the generated view binding calls `target.addMoreDetails()`, and neither depends on the class's interface list. So adding one cannot break them.

The drag listener stays an anonymous GoogleMap.OnMarkerDragListener inside onMapReady. I leave it as it is on purpose. Its log tag comes from `getClass().getSimpleName()`, and `getClass()` there refers to the anonymous listener class. Keeping the listener anonymous keeps that tag exactly as it is now, whereas moving the listener onto the fragment would change the tag to the fragment's name. The listener still fires only on drag start and still does nothing on drag or drag end.

While I'm in the fragment set-up, the FragmentTransaction local is used once: it is created, and then replace and commit are called on it. Chaining `getChildFragmentManager().beginTransaction().replace(R.id.map, mSupportMapFragment).commit()` expresses the same thing in one statement, and the FragmentTransaction import then goes away. The empty onCreate override only calls super, so it can go as well. BaseFragment's onCreate runs either way.

Comments have to follow the change. The comment about the map arriving asynchronously now points at onMapReady reading latitude and longitude later. That is still true, because the fields are read when the map is ready, not when getMapAsync is called. The comment about the camera jumping before an animation no longer applies once the animation is gone. The header comment says the callback "centres on the point". I reword it to name onMapReady and say the camera moves straight onto the point at zoom 15. The rest of that description stays accurate.

Consider arguments with latitude 12.97 and longitude 77.59. Today the map gets gestures enabled, a marker at 12.97, 77.59 with its info window shown, and a camera moved to that point at zoom 15. A zero-length animation to the same spot follows. With the new code the marker, info window, gestures and zoom-15 position are the same, and the camera simply stays there. If the arguments lack the coordinates, both versions default them to 0.0 and place the marker at 0,0 at zoom 15. The documented default is unchanged. The arguments bundle forwarded by addMoreDetails is the same object as before.

The edge case to watch is the timing of the map lookup. If the layout already contains the map fragment, findFragmentById returns it and no transaction is made. Otherwise a new SupportMapFragment is committed asynchronously and getMapAsync is called on it right away, exactly as today. Nothing about that ordering changes. A null GoogleMap still results in no marker and no camera work. It now does so through an early return instead of an enclosing if.

A test should pin down the visible behaviour rather than the structure. After the picker is shown with known arguments and the map is ready, the map should hold one marker at the argument coordinates with its info window shown and a camera at zoom 15 on that point. Pressing the save button should still open AddressFragment with the same four values. The existing address test already brings up the picker in the home container, so adding these assertions there is probably the least disruptive place.

@@ -2,16 +2,15 @@
  * Shows the location passed in the fragment arguments on a map with a marker, and lets the user
  * continue to AddressFragment with those same arguments. onViewCreated reads latitude, longitude,
  * address and area, shows the address, then finds or creates the child map fragment before it
- * requests the map. When the map arrives, the callback enables gestures, adds a marker with its
- * info window open, centres on the point at zoom 15, and sets a drag listener that only logs drag
- * starts.
+ * requests the map. When the map arrives, onMapReady enables gestures, adds a marker with its
+ * info window open, moves the camera straight onto the point at zoom 15, and sets a drag listener
+ * that only logs drag starts.
  */
 package com.dalmevio.location;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +33,7 @@
 import com.dalmevio.fragments.BaseFragment;
 import com.dalmevio.utils.IntentAndFragmentService;
 
-public class MapPickerFragment extends BaseFragment {
+public class MapPickerFragment extends BaseFragment implements OnMapReadyCallback {
     String address, area;
     Bundle bundle;
     /**
@@ -47,11 +46,6 @@
     TextView tv_address;
     @BindView(R.id.bt_save_address)
     Button bt_add_more_details;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @SuppressLint("NewApi")
     @Override
@@ -70,53 +64,48 @@
         // one and places it in the view with id map.
         mSupportMapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         if (mSupportMapFragment == null) {
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             mSupportMapFragment = SupportMapFragment.newInstance();
-            fragmentTransaction.replace(R.id.map, mSupportMapFragment).commit();
+            getChildFragmentManager().beginTransaction().replace(R.id.map, mSupportMapFragment).commit();
         }
-        if (mSupportMapFragment != null) {
-            // The map arrives asynchronously, and the callback reads latitude and longitude at
-            // that later time.
-            mSupportMapFragment.getMapAsync(new OnMapReadyCallback() {
-                                                @Override
-                                                public void onMapReady(GoogleMap googleMap) {
-                                                    if (googleMap != null) {
-                                                        googleMap.getUiSettings().setAllGesturesEnabled(true);
-                                                        LatLng latLng = new LatLng(latitude, longitude);
-                                                        // showInfoWindow opens the new marker's info window
-                                                        // right away.
-                                                        googleMap.addMarker(new MarkerOptions().position(latLng)).showInfoWindow();
-                                                        CameraPosition cameraPosition = new CameraPosition.Builder()
-                                                                .target(latLng)      // Sets the center of the map to the location
-                                                                .zoom(15).build();                   // Sets the zoom
-                                                        // The camera jumps to the point first, so the
-                                                        // animation that follows has no distance left to
-                                                        // cover.
-                                                        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                                                        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                                                        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
-                                                            @Override
-                                                            public void onMarkerDragStart(Marker marker) {
-                                                                LatLng pos = marker.getPosition();
-                                                                Log.i(getClass().getSimpleName(), String.format("Dragging to %f:%f", pos.latitude, pos.longitude));
-                                                            }
+        // The map arrives asynchronously, and onMapReady reads latitude and longitude at that
+        // later time.
+        mSupportMapFragment.getMapAsync(this);
+    }
 
-                                                            @Override
-                                                            public void onMarkerDrag(Marker marker) {
+    /**
+     * Enables gestures, adds a marker with its info window open at the location from the
+     * arguments and moves the camera onto it at zoom 15.
+     */
+    @Override
+    public void onMapReady(GoogleMap googleMap) {
+        if (googleMap == null) {
+            return;
+        }
+        googleMap.getUiSettings().setAllGesturesEnabled(true);
+        LatLng latLng = new LatLng(latitude, longitude);
+        // showInfoWindow opens the new marker's info window right away.
+        googleMap.addMarker(new MarkerOptions().position(latLng)).showInfoWindow();
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(latLng)      // Sets the center of the map to the location
+                .zoom(15).build();   // Sets the zoom
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                LatLng pos = marker.getPosition();
+                Log.i(getClass().getSimpleName(), String.format("Dragging to %f:%f", pos.latitude, pos.longitude));
+            }
 
-                                                            }
+            @Override
+            public void onMarkerDrag(Marker marker) {
 
-                                                            @Override
-                                                            public void onMarkerDragEnd(Marker marker) {
+            }
 
-                                                            }
-                                                        });
-                                                    }
-                                                }
-                                            }
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
 
-            );
-        }
+            }
+        });
     }
 
     /**
